The smiley popup always offers at most 20 smileys, a limit buried in the count calculation. A popup laid out for fewer columns or rows has no way to show fewer, and no caller can ask how many smileys are actually on screen. The cap should be settable, both at construction and later, with 20 kept as the default. Changing it should keep a plus button that sits at the end at the end. The cap must really hold. Today a plus button placed past the last cell lets one extra smiley show. With this change the last cell shows the plus button instead.

Right now getCount returns one plus the smaller of the smiley list size and the literal 20. That literal is the only place the cap exists. Nothing else in the class refers to it, and the header comment repeats it as a fact about the adapter. The popup builds the adapter, reads getCount to size itself, and then moves the plus button to getColumnCount() * 3 - 1. So the grid is conceptually three rows, while the smiley cap is a constant unrelated to the column count. A popup that wants a different number of smileys has no hook for it.

I want the cap to be an instance value, defaulting to 20, with a way to set it in the constructor and later. I also want a public way to read how many smiley cells are visible, meaning the list size clamped to the cap. getCount then becomes one plus that visible count. Pulling the clamp into its own method also lets getView use the same number, and that turns out to matter.

The bounds check in getView accepts a position as a smiley cell when it is non-negative, is not the plus position, and is below this.smileys.size(), plus one if the position lies past the plus button. Because it compares against the raw list size and not the capped count, it leaks when the list is longer than the cap and the plus button sits at or beyond getCount(). Take 25 smileys, the default cap, and the plus button set to 23, which is what getColumnCount() * 3 - 1 gives for eight columns. getCount is 21, so positions 0 to 20 are bound. At position 20 the check reads 20 >= 0, 20 < 25 + 0, and 20 != 23, so it binds smileys.get(20). The grid then shows 21 smileys and no plus button. With a configurable cap this leak becomes more visible: a cap of 5 with ten smileys and a plus button left at 10 would show six smileys.

Comparing against the visible smiley count in getView closes the leak. In the same example, position 20 reads 20 < 20 + 0, which is false, so it falls to the else branch and shows the plus button. That is the one behaviour change a caller can notice: the last cell carries the plus button where an extra smiley used to appear. I checked that nothing else moves. When the list is no longer than the cap, the visible count equals the list size and the check is identical. When the list is longer but the plus position is below getCount, every position before the plus is at most getCount - 2, which is the visible count minus one, so it still passes. Every position after the plus is below getCount, which is the visible count plus one, so it passes with the shift too. After the decrement the index is below the visible count, so smileys.get never reaches past the cap.

The constructor sets plusButtonPosition to getCount() - 1. Since getCount now reads the cap, the cap has to be assigned before that line. I am turning the existing two-argument constructor into a delegate that passes the default cap to a new three-argument constructor, which does the real work. The field still gets the default as its initializer, but the constructor assigns it explicitly before computing the plus position. The comment there already says the smileys must be set first, and I am extending it to name the cap. Its worked example stays true under the default: with 5 smileys, getCount is 6 and the plus button sits at 5.

Changing the cap after construction raises the question of where the plus button goes. The popup moves it explicitly, so blindly resetting it to the end would undo a caller's choice. Leaving it untouched is also wrong: if the plus button sat on the last cell because the constructor put it there, shrinking the cap would strand it beyond the new count. So the setter first checks whether plusButtonPosition equals getCount() - 1 under the old cap. Only in that case does it move the button to the new last cell. A position the caller placed anywhere else is left alone. For example, ten smileys with the default cap give getCount 11 and the plus at 10. Setting the cap to 5 makes getCount 6 and moves the plus to 5, so positions 0 to 4 show smileys 0 to 4 and position 5 shows the plus.

I considered an explicit flag recording whether the plus position was ever set by hand. But reloadSmileys deliberately keeps plusButtonPosition as it was, and a flag would invite extending that logic into reload, which would change behaviour the task does not ask about. Comparing against the current last cell answers the question the setter actually has, with no extra state.

A negative cap makes no sense: getCount would drop below one and the plus cell would vanish. Both the setter and the new constructor reject it with an IllegalArgumentException from the standard library. A cap of zero is legitimate. getCount becomes 1, and position 0 is either the plus position or out of range, so it reaches the else branch and shows the plus button alone.

When the setter receives the cap it already holds, it returns without notifying, so a redundant call does not redraw the grid. Any real change ends with notifyDataSetChanged, the same way setPlusButtonPosition does, because both the count and possibly the plus position have changed.

The current methods keep their signatures. The two-argument constructor, getItemWidth, getItemHeight, getCount, setPlusButtonPosition, reloadSmileys and setSelectedSmiley are called as before and, under the default cap, return the same things. The only difference callers see under the default is the plus-past-the-end case described above. lastSeenTime is still taken once in the constructor, after the list, and the cell sizing is untouched.

Several comments need updating. The class header says "up to 20 smileys" and will now say the number is configurable with 20 as the default. The getCount comment's examples, where 3 smileys give 4 cells and 25 give 21, hold only for the default cap, so I am saying that. The bounds comment in getView gains a sentence explaining that the range is the visible count, so a far-away plus button cannot push an extra smiley through.

A test should pin down several things. With 25 smileys and the plus at 23, position 20 binds the plus drawable and its content description. With a cap of 5, ten smileys and the plus at the end, getCount is 6 and the plus button is at 5. With the plus explicitly at 2 and the cap then lowered from 20 to 5, the plus stays at 2 and position 5 maps to index 4. A cap of zero yields a count of one. A negative cap throws in both the constructor and the setter. getVisibleSmileyCount should equal getCount() - 1 in every case.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of a smiley popup grid: up to 20 smileys from the SmileyManager plus one
- * plus-button cell, whose position defaults to the end and can be moved. getView shifts each grid
+ * Supplies the cells of a smiley popup grid: up to a configurable number of smileys (20 unless
+ * set otherwise) from the SmileyManager plus one plus-button cell, whose position defaults to the
+ * end and can be moved. Changing the cap keeps a plus button that sits on the last cell there, and
+ * no more smileys than the cap are ever bound, wherever the plus button is. getView shifts each grid
  * position past the plus button back one place into the smiley list, highlights the cell matching
  * the selected smiley, and shows a newness indicator judged against the last-seen time captured at
  * construction. The static block decodes the two content-description strings before any view is
@@ -37,6 +39,11 @@
      * getItemHeight add all of it to the drawable size.
      */
     private static final int popupPadding = KikApplication.dpToPx(8);
+    /**
+     * Number of smileys shown when no other cap is given, either to the constructor or to
+     * setMaxSmileys.
+     */
+    private static final int DEFAULT_MAX_SMILEYS = 20;
     private Context context;
     private final LayoutInflater inflater;
     private List smileys = null;
@@ -55,6 +62,11 @@
      * constructor.
      */
     private long lastSeenTime;
+    /**
+     * Upper bound on the number of smiley cells; the plus button cell comes on top of it. Never
+     * negative; zero leaves only the plus button.
+     */
+    private int maxSmileys = DEFAULT_MAX_SMILEYS;
 
     static {
         for (int index = 1; index < STRINGS.length; index++) {
@@ -124,8 +136,11 @@
         // A smiley cell must be in range and not on the plus button; past the plus button the
         // upper bound grows by one to allow for the shift. Example: 3 smileys with the plus at 1
         // map position 0 to index 0, show the plus at 1, and map positions 2 and 3 to indexes 1
-        // and 2. Every other position falls to the plus-button branch.
-        if (position >= 0 && position < this.smileys.size() + (position > this.plusButtonPosition ? 1 : 0) && position != this.plusButtonPosition) {
+        // and 2. Every other position falls to the plus-button branch. The range is the visible
+        // smiley count, not the list size, so a plus button placed past the last cell cannot let
+        // one more smiley than the cap through: 25 smileys under a cap of 20 with the plus at 23
+        // show the plus button at position 20.
+        if (position >= 0 && position < this.getVisibleSmileyCount() + (position > this.plusButtonPosition ? 1 : 0) && position != this.plusButtonPosition) {
         	
         	if (position > plusButtonPosition)
         		position--;
@@ -178,6 +193,19 @@
     }
 
     public SmileyAdapter(Context context, SmileyManager smileyCatalog) {
+        this(context, smileyCatalog, DEFAULT_MAX_SMILEYS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSmileys smileys plus the plus button, which starts
+     * on the last cell.
+     *
+     * @throws IllegalArgumentException if maxSmileys is negative
+     */
+    public SmileyAdapter(Context context, SmileyManager smileyCatalog, int maxSmileys) {
+        if (maxSmileys < 0) {
+            throw new IllegalArgumentException("maxSmileys must not be negative: " + maxSmileys);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         Resources resources = this.context.getResources();
@@ -186,16 +214,53 @@
         this.smileyHeight = resources.getDrawable(R.drawable.smiley_colon_close).getIntrinsicHeight();
         this.dataSource = smileyCatalog;
         this.smileys = this.dataSource.getSmileys();
-        // Needs smileys set first, since getCount reads it; with 5 smileys getCount is 6 and the
-        // plus button sits at 5, after all the smileys.
+        this.maxSmileys = maxSmileys;
+        // Needs smileys and maxSmileys set first, since getCount reads both; with 5 smileys and
+        // the default cap getCount is 6 and the plus button sits at 5, after all the smileys.
         this.plusButtonPosition = this.getCount() - 1;
         this.lastSeenTime = this.dataSource.getLastSeen();
     }
 
     @Override
     public final int getCount() {
-        // At most 20 smileys are shown plus the plus cell: 3 smileys give 4 cells, and 25 give 21.
-        return 1 + Math.min(this.smileys.size(), 20);
+        // At most maxSmileys smileys are shown plus the plus cell: under the default cap of 20,
+        // 3 smileys give 4 cells, and 25 give 21.
+        return 1 + this.getVisibleSmileyCount();
+    }
+
+    /**
+     * Number of smiley cells in the grid, that is the loaded smileys clamped to the cap; always
+     * one less than getCount.
+     */
+    public final int getVisibleSmileyCount() {
+        return Math.min(this.smileys.size(), this.maxSmileys);
+    }
+
+    public final int getMaxSmileys() {
+        return this.maxSmileys;
+    }
+
+    /**
+     * Changes how many smileys the grid shows at most. If the plus button currently sits on the
+     * last cell it moves to the new last cell; a position set anywhere else is kept as it is.
+     * Setting the cap it already has does nothing.
+     *
+     * @throws IllegalArgumentException if maxSmileys is negative
+     */
+    public final void setMaxSmileys(int maxSmileys) {
+        if (maxSmileys < 0) {
+            throw new IllegalArgumentException("maxSmileys must not be negative: " + maxSmileys);
+        }
+        if (maxSmileys == this.maxSmileys) {
+            return;
+        }
+        // Judged under the old cap, before getCount changes.
+        boolean plusAtEnd = this.plusButtonPosition == this.getCount() - 1;
+        this.maxSmileys = maxSmileys;
+        if (plusAtEnd) {
+            this.plusButtonPosition = this.getCount() - 1;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
